The icon reload test claims to check that both images are streamed, but its second wait accepts any chunk packet, which big.png's chunks already satisfy. Nothing confirms that test.png went over the wire or that either stream ended successfully. The test should check each image by its hash.

After the reload, the first test waits for a chunk packet carrying big.png's hash. It then waits for the bare text "[net to client] IconImageChunkPacket". That second wait looks meant for the other image, test.png, but the line it matches carries no hash. A second chunk of big.png, or the very line the first wait already found, satisfies it. The loop that follows only checks the cache file and the registered texture. So the test never shows which images were actually sent, and never looks at the end packet. The end packet is the only place the server reports ok=true or ok=false for a stream; the refused-hash case later in the test shows it printing ok=false with a message.

I am not going to add another ordered await for test.png. I don't know whether await scans forward from a cursor, and the two images may be streamed in either order. Pinning an order would make the test flaky for no reason. The loop over "test.png" and "big.png" already computes each hash, and by the time its waitUntil passes, the client has stored the image. The traced "[net to client]" lines for that image should therefore already be in host.lines(). I will search those lines with startsWith, the same way the rejoin check searches for IconImageRequestPacket. For each image, the check wants a chunk line starting with "IconImageChunkPacket[imageHash=<hash>" and an end line starting with "IconImageEndPacket[imageHash=<hash>, ok=true". I stop at ok=true because I don't rely on how the message field prints on success.

For big.png, both checks hold as long as the stream is healthy. For test.png today, a run in which only big.png is streamed still passes both awaits. With the new checks, that run fails with "test.png was not streamed". If a stream ends with ok=false, the run also fails now instead of passing quietly.

The big.png await stays, so no existing check becomes weaker. The hashless await goes away, because the per-image checks cover what it was meant to check. The other callers only use writeIcons and texture, and neither changes.

@@ -94,7 +94,8 @@
         host.await("[console] [renvario] iconreload OK: 4 icon(s) loaded from " + config.resolve("icons.json")
                 + " and broadcast to 1 player(s)", W);
         host.await("[net to client] IconImageChunkPacket[imageHash=" + ImageStore.sha256Hex(Files.readAllBytes(config.resolve("images/big.png"))), W);
-        host.await("[net to client] IconImageChunkPacket", W);
+        // Which images were streamed, and whether each stream ended well, is checked per hash in
+        // the loop below, since the images may arrive in either order.
         // Only these two files come from images/; the stone entry names a namespaced texture
         // instead.
         for (String img : List.of("test.png", "big.png")) {
@@ -105,6 +106,13 @@
             // must then equal the source file exactly.
             Host.waitUntil(() -> Files.exists(cached) && texture(hash) != null, W);
             assertArrayEquals(bytes, Files.readAllBytes(cached));
+            // Each image must have come over the wire under its own hash and its stream must have
+            // ended with ok=true; a chunk line without a hash could belong to either image.
+            List<String> lines = host.lines();
+            assertTrue(lines.stream().anyMatch(l -> l.startsWith("[net to client] IconImageChunkPacket[imageHash=" + hash)),
+                    img + " was not streamed");
+            assertTrue(lines.stream().anyMatch(l -> l.startsWith("[net to client] IconImageEndPacket[imageHash=" + hash + ", ok=true")),
+                    img + " stream did not end ok");
         }
         assertEquals(3, IconRegistry.forDimension(new ResourceLocation("minecraft:overworld")).size());
 
